When the wells dialog is opened to pick a row, the only way to reach a well is to move through the grid one row or page at a time, which is slow in a long list. Typing a name does not help: the key goes to the grid, as if to fill a cell.

In pick mode, typing should jump to the first row whose name contains the typed text, ignoring case and the Arabic or Persian form of ye and kaf. Show the text, mark a miss, let Backspace shorten it and F3 go to the next match. Edit mode stays as it is.

The dialog has two jobs, told apart by def_sel. With 0 the rows are edited; with any other value the user is there to choose one, and Enter hands back the code and name of the current row. For the second job the thing the user has in mind is nearly always a name, yet nothing in the key handling uses what is typed. The default branch of the key switch just breaks, and keyTyped has an empty body.

Doing nothing there is not neutral. A key press that the listener leaves unconsumed travels on to the table, and a JTable by default starts editing the focused cell when an ordinary character arrives. JdbTable probably keeps that habit. So in pick mode a letter is at best useless and at worst opens a cell for writing in a dialog that is supposed to return a row. Searching and swallowing the character solves both halves at once.

I restrict the whole feature to def_sel other than 0. In edit mode typed keys belong to the cells, and the listener there also relies on rewriting key codes to chain the editors. The main window opens this dialog with 0, so that path must see no new label, no consumed key and no changed Backspace or F3. Every new branch therefore tests def_sel first, and when it is 0 falls through to the same break as today.

There is a choice between collecting characters in keyPressed and in keyTyped. keyTyped is the right one for text, because it delivers the character the keyboard layout produced, and that matters with a Persian layout. But the table reacts to the press, not to the typed event, so the press has to be consumed as well. I need the same test in both places, and a small helper that decides whether an event carries a searchable character keeps them from drifting apart.

That helper has to be strict about what it claims. Arrow and function keys have no character, so they are out. Enter, Tab, Escape, Backspace and Delete carry control characters, so they are out too, and the Enter that closes the dialog cannot leak into the search text through its typed event. Anything held with Ctrl or Alt is left to the table, so a copy shortcut goes on working. Space is an ordinary character and is accepted, since names may well contain one.

For the match itself I take containment over a prefix test. Names of this kind can easily share their first word, and a prefix search would then need the whole common part typed before it told any two rows apart. Both sides go through one normalising step: lower case, Arabic yeh turned into the Persian one, and Arabic kaf turned into the Persian one. The two forms look alike on screen but are different characters, so without this a user could type exactly what the grid shows and still miss.

The scan could walk the data set with first and next, but that moves the current row, and in pick mode the current row is the answer. After a miss I would have to put the cursor back where it was. Reading the names through the table model leaves the cursor alone until there is something to select. I take the column from c_nam's model index instead of a view position, so dragging columns around does not make the search read the wrong one.

On a hit I call changeSelection with both flags false, which is a plain move to one row, the same thing an arrow key does. I do not want an extending selection here, as that could stretch from an older anchor. The data set is expected to follow the table's selection, as it must already for Enter to return a row reached with the arrows; it is still worth checking against the real table, because the returned code depends on it.

Each typed character, and each Backspace that leaves some text, searches again from row 0. That makes the result depend only on the text, not on where the selection happened to be. F3 starts one past the current row and wraps, so it steps through all matches and comes back to the first. The loop looks at no more rows than the table has, and the current row is the last one tried, so a single match simply stays selected.

Take three rows named Alpha 1, Beta 2 and Beta 3, with row 0 selected. Under the present lines, pressing b reaches the default branch, nothing is consumed, the selection stays at row 0 and the key goes on to the grid. Under the new lines the press is consumed, the typed event makes the text b, and row 1 is selected because the comparison ignores case. F3 then starts at row 2 and selects it. A second F3 starts at 3, which wraps to row 0, finds nothing there, and lands on row 1 again.

Continuing from row 1, typing x makes the text bx. No name contains it, so the selection stays on Beta 2 and the label turns red. I keep the character instead of dropping it, so that the user sees what was typed and can take it back with Backspace, which returns the text to b, the colour to black and the selection to row 1. Enter during a miss still returns the highlighted row, and the red label is the warning that this row does not match.

An empty text counts as found and selects nothing. That covers F3 before anything has been typed and Backspace removing the last character; both leave the selection where it is. Backspace on an already empty text is swallowed without searching. In an empty table the loop body never runs, so the remainder by the row count is never taken with zero. A null name is skipped rather than compared.

The window activation handler needs a matching change. It sends the selection back to row 0 every time the dialog becomes active, so a search text that survived would sit beside a row it has nothing to do with. I clear the text and refresh the label there. One consequence should be plain: in pick mode ordinary typing on the grid no longer opens a cell, even after a row has been added with the mouse. That fits what the mode is for. The comments on the class and on def_sel need a few words on searching as well.

A test should open the dialog with a non-zero def_sel, send typed characters and check the selected row, then press Enter and check the returned code and name. It should cover a match in the middle of a name, a name stored with the Arabic yeh and searched with the Persian one, F3 wrapping past the last row, and a miss that leaves the selection alone. A second dialog opened with 0 should show that the same keys leave the search text empty and the label absent.

@@ -7,6 +7,8 @@
  * so the next cell opens for editing. In pick mode Enter calls exit_proc(1), which copies the
  * current row's code and name into pub_var.temp_int and pub_var.temp_str; Escape or closing the
  * window calls exit_proc(0), which deletes rows with a blank name, saves and closes the data set.
+ * Typing in pick mode selects the first row whose name contains the typed text; Backspace shortens
+ * the text and F3 goes to the next match.
  */
 package first;
 
@@ -89,10 +91,15 @@
 
   /**
    * 0 means edit mode (Insert, Delete and F2 editing are allowed); any other value means pick
-   * mode, where Enter returns the current row.
+   * mode, where Enter returns the current row and typed characters search the names.
    */
   int def_sel = 0;
   String bnk = "";
+  /**
+   * Pick mode only: the search text typed so far, and the label that shows it.
+   */
+  String find_str = "";
+  JLabel find_label = new JLabel("");
   public def_chah(Frame owner, String title, boolean modal, int def_sel)
   {
     super(owner, title, modal);
@@ -196,6 +203,15 @@
     jPanel2.add(ins_label);
     jPanel2.add(del_label);
     jPanel2.add(oth_label);
+    // Only pick mode searches; in edit mode typed keys belong to the cells.
+    if (def_sel != 0)
+    {
+      find_label.setFont(pub_var.times_plain18);
+      find_label.setHorizontalAlignment(SwingConstants.CENTER);
+      find_label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+      show_find(true);
+      jPanel2.add(find_label);
+    }
     getContentPane().add(jpanel1, BorderLayout.NORTH);
     getContentPane().add(scrollPane1, BorderLayout.CENTER);
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -346,13 +362,44 @@
               e.consume();
             }
             break;
+          case KeyEvent.VK_BACK_SPACE:
+            if (def_sel != 0)
+            {
+              e.consume();
+              if (find_str.length() > 0)
+              {
+                find_str = find_str.substring(0, find_str.length() - 1);
+                find_row(0);
+              }
+            }
+            break;
+          case KeyEvent.VK_F3:
+            if (def_sel != 0)
+            {
+              e.consume();
+              find_row(qds_list.row() + 1);
+            }
+            break;
           default:
+            // The press is consumed so that the table does not open a cell editor; keyTyped below
+            // adds the character to the search text.
+            if (def_sel != 0 && is_find_char(e))
+            {
+              e.consume();
+            }
             break;
         }
       }
 
       public void keyTyped(KeyEvent e)
-      {}
+      {
+        if (def_sel != 0 && is_find_char(e))
+        {
+          e.consume();
+          find_str = find_str + e.getKeyChar();
+          find_row(0);
+        }
+      }
     });
 
     // Set a new cell renderer to the column.
@@ -534,6 +581,9 @@
       public void windowActivated(WindowEvent e)
       {
         jtable.requestFocus(true);
+        // The search text starts over together with the selection.
+        find_str = "";
+        show_find(true);
         jtable.changeSelection(0, 3, false, true);
       }
     });
@@ -802,4 +852,55 @@
     send_f2 = true;
   }
 
+  /**
+   * True for a character that belongs in the search text. Control characters such as Enter and
+   * Tab, and keys held with Ctrl or Alt, do not.
+   */
+  private boolean is_find_char(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+      && !e.isControlDown() && !e.isAltDown();
+  }
+
+  /**
+   * Selects the first row, counting from the given one and wrapping at the end, whose name
+   * contains find_str. Without a match, or with an empty find_str, the selection stays.
+   */
+  private void find_row(int from)
+  {
+    int count = jtable.getRowCount();
+    String wanted = find_norm(find_str);
+    boolean found = wanted.length() == 0;
+    for (int i = 0; i < count && !found; i++)
+    {
+      int row = (from + i) % count;
+      Object val = jtable.getModel().getValueAt(row, c_nam.getModelIndex());
+      if (val != null && val.toString() != null
+          && find_norm(val.toString()).indexOf(wanted) >= 0)
+      {
+        found = true;
+        jtable.changeSelection(row, 2, false, false);
+      }
+    }
+    show_find(found);
+  }
+
+  /**
+   * Lower case, with Arabic yeh and kaf replaced by the Persian letters that look the same.
+   */
+  private String find_norm(String s)
+  {
+    return s.toLowerCase().replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+  }
+
+  /**
+   * Shows find_str in the search label, in red when no name contains it.
+   */
+  private void show_find(boolean found)
+  {
+    find_label.setText(" جستجو (F3 = بعدی) : " + find_str + " ");
+    find_label.setForeground(found ? Color.BLACK : Color.RED);
+  }
+
 }
